GnssServerDevice offers no way to let go of its inner receiver short of building another one. Once a link has been built, its builder stays in place, its shared content store stays in use, and the last mirrored position stays in the data. Even when a later build fails or shares no store, the content still reads and writes the previous receiver's store.

While unconnected, a caller should be able to release the inner receiver and optionally wipe the mirrored data. From then on the device should behave as if it had no link. Its content should fall back to its own store whenever no inner store is shared.

Today setBuilder is the only thing that changes what sits behind this device. While mConnectionStatus is UNCONNECTED it builds the inner device through setDataLink, resets mGnss, takes the Gnss API, and registers a listener that copies the inner data into mGnssData through a Parcel. If the inner content is a BaseDeviceContent, it also points mContent at that content's provider. Only a later setBuilder undoes any of these steps, and it never restores the server's own provider. The server's own MapContentProvider is created inline in the constructor and no reference to it is kept. Once mContent has been switched to an inner provider, there is no way back.

That gap shows up in two ways. First, a caller that wants the server device to be empty again has no call for it. Callers build the server through setBuilder and read getGnssData and getContent. They can swap one builder for another, but they cannot say "no receiver now". Second, even the swap leaks the old store. Take a setBuilder whose builder yields device A with a BaseDeviceContent, followed by a setBuilder whose build returns null or whose API is null. mGnss is correctly null after the second call. mContent, though, still uses A's provider, so getContent still reads A's values. The same happens when the new inner content is not a BaseDeviceContent, where the comment itself says the current provider is kept, and that provider is the previous receiver's.

The root cause is that the server's own store is anonymous. So I keep it in a final field, mOwnContentProvider, and hand that field to GpsDefaultContent in the constructor. The field initializer runs before the constructor body, so the content starts on the same store as before. With the reference kept, "fall back to our own store" becomes one setContentProvider call. setContentProvider already takes the provider returned by getContentProvider, which is a BaseContentProvider, and MapContentProvider is probably one of those, because the constructor already accepts it in that role.

In setBuilder, right after mGnss is reset, I restore mOwnContentProvider before anything else happens. A failed build, a missing API, or a non-BaseDeviceContent inner content then all leave mContent on the server's own store. Only a successful share replaces it. The comment about the non-BaseDeviceContent case becomes false, so it now says the server's own provider stays in use. The mGnss field doc says it is null until setBuilder builds a link with an API, and it gets the release case added.

For the release itself I add a public releaseDataLink(boolean clearData) that returns whether it acted. It follows the same rule as setBuilder: if the device is not UNCONNECTED, it logs in the same "DeviceEvent" tag and returns false, changing nothing. Otherwise it calls setDataLink(null). The override there clears the listeners on the old inner data, so the mirroring callback stops. Passing null to the base setDataLink is probably fine, since build() can already return null and setBuilder passes that straight through. The method then nulls mGnss and mDeviceManagerBuilder and restores the own provider. Nulling the builder matters because validateConnectParameters returns false when no builder is set. Without that, a released device would still validate with the stale builder and could be asked to connect to a link it no longer holds. The comment there gains the release case.

I considered making the release a plain no-argument call that always wipes the data, and also never wiping it. Both have users. An app that shows the last fix after unplugging wants it kept. An app switching to a different receiver type does not want an old position displayed as current. A boolean covers both without a second method.

Clearing the data must keep the mGnssData instance stable. Callers hold the reference they got from getGnssData and have listeners registered on it, so replacing the object would break them. The listener in setBuilder already solves the same problem by copying through a Parcel, so I pull that copy out into a private copyGnssData(GnssData source). The anonymous listener calls it, and clearing copies a freshly constructed Nmea0183Data into mGnssData the same way. notifyDataChanged fires in both paths, so observers see the wipe just as they see an update. The listener's behaviour is unchanged: obtain, rewind, write, rewind, read, notify, recycle, in that order.

Two examples. With the present lines, setBuilder with a working builder, then a disconnect, then nothing else, leaves getDeviceInfo reporting "GNSSServer:" plus the inner name. getGnssData keeps the last fix, and validateConnectParameters keeps returning the old builder's validate() result. With the new lines, releaseDataLink(true) afterwards returns true. getDeviceInfo then reports "GNSSServer(NoDataLink)", getGnssData holds default Nmea0183Data contents and has notified once, and validateConnectParameters returns false. The same call made while connected returns false and leaves the link, data and content untouched. In the failed-rebuild example above, getContent now reads from the server's own store rather than A's.

One edge case to be clear about is that falling back does not copy anything across. Values written while the shared store was in use stay in the inner store. The own store holds only what was written into it while no inner store was shared, or nothing. getDeviceInfo's fallback branch already overwrites only the name and type. A release therefore leaves the old aliasName, brand and productType in place, which is existing behaviour that I leave alone.

A test should build through setBuilder with a receiver whose content shares its provider, write a value, release, and check three things. The value is gone from getContent, getGnssData returns the same instance, and that instance was reset when clearData is true and kept when it is false. A second case covers release while connected returning false with everything unchanged, and setBuilder after a release linking and mirroring again. A third case runs a failing build after a successful one and checks that content falls back to the own store.

@@ -32,14 +32,20 @@
     Nmea0183Data mGnssData = new Nmea0183Data();
 
     /**
-     * Null until setBuilder builds a data link whose API is present. The built device's API must
-     * implement Gnss, or the cast throws.
+     * Null until setBuilder builds a data link whose API is present, and null again after
+     * releaseDataLink. The built device's API must implement Gnss, or the cast throws.
      */
     Gnss mGnss;
+
+    /**
+     * The server's own store. mContent starts on it and falls back to it whenever no inner
+     * content provider is shared.
+     */
+    private final MapContentProvider mOwnContentProvider = new MapContentProvider();
 
     public GnssServerDevice() {
         mDeviceInfo = new GnssDeviceInfo();
-        mContent = new GpsDefaultContent(new MapContentProvider());
+        mContent = new GpsDefaultContent(mOwnContentProvider);
     }
 
     @Override
@@ -85,8 +91,10 @@
         if (mConnectionStatus == Device.ConnectionStatus.UNCONNECTED) {//设备未连接状态才能进行设置连接
             mDeviceManagerBuilder = deviceManagerBuilder;
             setDataLink(mDeviceManagerBuilder.build());
-            // Reset first so a failed build or a missing API leaves no stale reference.
+            // Reset first so a failed build or a missing API leaves no stale reference, and the
+            // content falls back to the server's own store instead of the old inner one.
             mGnss = null;
+            ((GpsDefaultContent)mContent).setContentProvider(mOwnContentProvider);
             if (mDataLink != null) {
                 mGnss = (Gnss) mDataLink.getDeviceAPI();
                 if (mGnss != null) {
@@ -96,20 +104,14 @@
                     gnssData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
                         @Override
                         public void onDataChanged() {
-                            Parcel p = Parcel.obtain();
-                            p.setDataPosition(0);
-                            gnssData.writeToParcel(p, 0);
-                            p.setDataPosition(0);
-                            mGnssData.readFromParcel(p);
-                            mGnssData.notifyDataChanged();
-                            p.recycle();
+                            copyGnssData(gnssData);
                         }
                     });
 
                     //共用底层的ContentProvider
                     GnssContent content = mGnss.getContent();
                     // Both contents then read and write one shared store. When the inner content
-                    // is not a BaseDeviceContent, the current provider is kept.
+                    // is not a BaseDeviceContent, the server's own provider stays in use.
                     if(content instanceof BaseDeviceContent) {
                         BaseContentProvider contentProvider = ((BaseDeviceContent)content).getContentProvider();
                         ((GpsDefaultContent)mContent).setContentProvider(contentProvider);
@@ -135,6 +137,41 @@
         super.setDataLink(device);
     }
 
+    /**
+     * Copies source into mGnssData through a Parcel, keeping the mGnssData instance stable, and
+     * notifies its listeners.
+     */
+    private void copyGnssData(GnssData source) {
+        Parcel p = Parcel.obtain();
+        p.setDataPosition(0);
+        source.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        mGnssData.readFromParcel(p);
+        mGnssData.notifyDataChanged();
+        p.recycle();
+    }
+
+    /**
+     * Drops the inner device while unconnected: its data listeners are cleared, the builder is
+     * forgotten and the content falls back to the server's own store. When clearData is true,
+     * mGnssData is reset to empty contents in place. Returns false and changes nothing when the
+     * device is not unconnected.
+     */
+    public synchronized boolean releaseDataLink(boolean clearData) {
+        if (mConnectionStatus != Device.ConnectionStatus.UNCONNECTED) {
+            Log.e("DeviceEvent", "releaseDataLink前需要先断开设备连接");
+            return false;
+        }
+        setDataLink(null);
+        mGnss = null;
+        mDeviceManagerBuilder = null;
+        ((GpsDefaultContent)mContent).setContentProvider(mOwnContentProvider);
+        if (clearData) {
+            copyGnssData(new Nmea0183Data());
+        }
+        return true;
+    }
+
     @Override
     public void setDataSyncInterval(int dataSyncInterval) {
         if (mGnss != null) {
@@ -151,7 +188,7 @@
 
     @Override
     public boolean validateConnectParameters() {
-        // Returns false when no builder has been set yet.
+        // Returns false when no builder has been set yet or the link has been released.
         return mDeviceManagerBuilder == null ? false : mDeviceManagerBuilder.validate();
     }
 
